In the planning unit editor, pressing save with text in the date field that is not a valid date for the device still goes through. The unit is stored and returned with whatever date it had before, and the only trace is a stack trace in the log. The user believes the typed date was saved.

Saving should refuse such text: store nothing, return nothing, keep the editor open with the text untouched, and briefly show which text was refused together with an example of the date format the device expects. An empty field, valid dates and opening the date picker should behave as they do now.

The save branch reads the primary field with the device's date format inside a try. When parse succeeds, the unit gets the new date. When it throws ParseException, the catch prints the stack trace and control simply falls out of the try to the insertOrReplace call. The comment above the try says so openly: the unit keeps its previous date, yet it is still stored and returned.

That is a quiet way to lose input. The person pressed save with something in the field, and the write to the database happens exactly as it would on success. Nothing on screen separates the two outcomes, and a stack trace is no use to somebody holding a phone. The stored record then disagrees with what the field said at the moment of saving.

Take a device whose numeric format is month, day, year with slashes, and a unit currently dated 5 May 2024. With "5/12/2024" in the field, parse gives 12 May 2024, setDate receives it and the unit is stored; that is right and has to stay. With "2024-05-12", parse reads 2024 as the month, meets a hyphen where it needs a slash, and throws. Today setDate is skipped and the unit is written still carrying 5 May. Afterwards the same text leads to a message and an early exit, with no write at all.

The cause is that the catch treats a failed read as something to recover from, when for saving there is no sensible fallback. The old date is not what the user asked for, and today's date would be worse. So the catch has to end the action. A break inside the catch leaves the switch, which puts insertOrReplace out of reach on that path, and setDate moves to after the try, where a parsed date is guaranteed to exist. The compiler backs this up: the local has no initial value, so letting the catch run on would no longer compile.

The date picker branch reads the same field in the same way, but its failure means something else. It starts from the current time and keeps it if the text cannot be read, which is reasonable because the picker is how the user arrives at a proper date. I want one way of reading the field and two reactions to failure, so the shared reading method declares ParseException and leaves the decision to its caller. Returning null instead would work too, but it hides the reason and makes it easy for a later caller to forget the check.

The picker keeps its broad catch of Exception, so it tolerates at least what it tolerates today. One small shift is that looking up the device format now happens inside that try instead of just before it. For a click on a field in an attached dialog I expect no difference, since the activity is present then.

For the message I considered marking the field with setError. Its popup only appears while the field has focus, and the editor hooks a click listener on that field to open the picker, so focus is not something I want to rely on. The error icon would also need clearing by hand whenever the picker writes a new value, because the platform resets it only for key input. A Toast has no leftover state and shows regardless of focus, so it suits a one-off refusal better.

The wording needs care because the screen's texts come from resources, and an English sentence in the code would be out of place in a translated app. I can compose the message from parts that need no translation: the existing alert string, the refused text in quotes, and today's date written in the device's format as an example. If the alert string reads "Alert" and today is 3 June 2024, the user sees something like Alert: "2024-05-12" (6/3/2024). It is terse, but it names the culprit and shows the expected shape.

Using the same format object source for reading and for the example matters. If the example came from another style, the message could recommend a form that the next save refuses again. One small method that returns the device format serves both, so the two cannot drift apart.

I am leaving parse itself as lenient as it is. On that same device "13/45/2024" rolls over to 14 February 2025, and "5/12/2024 draft" is accepted on the strength of its beginning. Both are stored today and will still be stored. Tightening this would refuse input that currently passes, which is a separate decision from refusing text that yields no date at all. The empty field also keeps its silent no-op, while a field holding only spaces is not empty, fails to parse, and so gets the message instead of a stored unit.

Callers need no adjustment. The editor builds these listeners with kinds 0, 1 and 2 for its title bar buttons and with the one-argument constructor for the date field, and the delete dialog's listener reads the fragment field; none of those signatures or meanings move. The new methods are all private. What does need updating is the descriptive comment at the top, which should mention the refusal, and the comment in the save branch, which would otherwise describe the opposite of what happens.

A test should pin the refused path first: with unreadable text and kind 1, the DAO receives no insertOrReplace, the unit's date is unchanged, the field still holds the same text and a message containing that text is shown. Next to it belong a readable date that reaches both setDate and the DAO, an empty field that produces neither a write nor a message, and a picker click on unreadable text that still starts from the current time. The format should be fixed by setting the device locale in the test, since the same string can be valid in one region and not in another.

@@ -2,7 +2,8 @@
  * Handles clicks inside the planning unit editor dialog, with the kind byte choosing one action:
  * asking to close, saving the unit, confirming deletion or picking a date. Saving parses the
  * editor's primary field with the device's date format, stores the unit through the DAO session
- * and reports it to the parent fragment manager. The date picker is seeded from the same field,
+ * and reports it to the parent fragment manager. Text that is not a date is refused with a short
+ * message, and the dialog stays open. The date picker is seeded from the same field,
  * and its result returns through a fragment result listener.
  */
 package com.melsavik.ui;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.melsavik.additio.R;
 import com.melsavik.model.PlanningUnit;
@@ -46,6 +48,38 @@
          this.fragment = pu;
      }
 
+     /**
+      * The text of the date field as it stands, which may be empty or not a date at all.
+      */
+     private String fieldText() {
+         return ((EditText) fragment.binding.primaryView).getText().toString();
+     }
+
+     /**
+      * The device's date format, used both to read the field and to show what the field expects.
+      */
+     private DateFormat deviceDateFormat() {
+         return android.text.format.DateFormat.getDateFormat(fragment.getActivity());
+     }
+
+     /**
+      * Reads the field's text as a date. Each caller decides what a failure means: saving refuses
+      * the text, while the date picker falls back to the current time.
+      */
+     private Date parseFieldDate() throws ParseException {
+         return deviceDateFormat().parse(fieldText());
+     }
+
+     /**
+      * Tells the user which text was refused, with today's date as an example of the expected
+      * format. The field itself is left as it is.
+      */
+     private void showRejectedDate() {
+         String example = deviceDateFormat().format(new Date());
+         String message = fragment.getString(R.string.alert) + ": \"" + fieldText() + "\" (" + example + ")";
+         Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+     }
+
      @Override
      final public void onDebouncedClick(View v) {
          switch (kind) {
@@ -55,16 +89,18 @@
     
              case 1:
                  // While the date field is empty nothing happens and the dialog stays open.
-                 if (!TextUtils.isEmpty(((EditText) fragment.binding.primaryView).getText())) {
-                     DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(fragment.getActivity());
-                     // If the text does not parse, the stack trace is printed and the unit keeps
-                     // its previous date, yet it is still stored and returned below.
+                 if (!TextUtils.isEmpty(fieldText())) {
+                     Date date;
+                     // Text that does not parse is refused: nothing is stored or returned, and the
+                     // dialog stays open so that the field can be corrected.
                      try {
-                         Date date = dateFormat.parse(((EditText) fragment.binding.primaryView).getText().toString());
-                         fragment.planningUnit.setDate(date);
+                         date = parseFieldDate();
                      } catch (ParseException e) {
                          e.printStackTrace();
+                         showRejectedDate();
+                         break;
                      }
+                     fragment.planningUnit.setDate(date);
     
                      ((AppCommons) this.fragment.appContext.getApplicationContext()).getDaoSession().getPlanningUnitDao().insertOrReplace(fragment.planningUnit);
     
@@ -91,12 +127,9 @@
                  // example when it is empty.
                  Date date = new Date();
 
-                 DateFormat dateFormat = android.text.format.DateFormat
-                         .getDateFormat(fragment.getActivity());
-
+                 // A failed read is only traced here, since the picker itself offers a valid date.
                  try {
-                     date = dateFormat.parse(((EditText) fragment.binding.primaryView).getText()
-                             .toString());
+                     date = parseFieldDate();
                  } catch (Exception ex) {
                      ex.printStackTrace();
                  }
